When the first page of goods comes back unreadable, the goods list shows only a brief toast and then a blank screen. After a failed refresh, pulling for more can even fetch page 2 while page 1 is still missing. Please make the screen say that loading failed and let the user tap that message to try again, with some sign that the retry is under way. Pulling for more in that state should fetch the first page. An empty reply to a later page should no longer cause that page to be skipped. Categories that really have no goods must look as they do now.

The screen knows two outcomes for its no-data panel: hidden, or visible with the text 暂无商品. The panel becomes visible only when a reply parses and its total is zero. When the first page cannot be parsed, the catch branch prints the stack trace, shows a toast, and steps mPage back only if it is above 1. On page 1 nothing else happens, so once the toast fades the user faces an empty list with no explanation.

The cause is that a first-page failure is not remembered anywhere. That matters most after a refresh, because refresh empties the adapter before it sends the request, while mTotalRecord keeps the value from the last good reply. loadMore then compares a row count of zero with an old total and decides there is more to fetch.

Take a list with a total of 25 and 20 rows shown. The user refreshes, mPage becomes 1, the adapter is cleared, and the reply is the text {}. getResult turns that into a pair of quotes, Gson expects an object and throws, and the catch branch shows the toast. If the user now pulls for more, 0 is less than 25, so the screen moves on to page 2 and can show the second ten goods as if they were the first.

With the new behaviour the same reply leaves the panel visible with 加载失败，点击重试 and marks the first page as failed. A tap on the panel runs refresh again. A load-more pull checks the mark before it compares counts, so it also goes through refresh and asks for page 1. Either way the list starts from its real beginning.

There is a related hole in the branch for a null bean. Gson returns null for an empty reply, and that branch only shows the toast, so mPage is not rolled back. If page 3 gets an empty reply, mPage stays at 3 and the next pull asks for page 4, which loses ten goods. I send both kinds of failure through one routine, so mPage goes back to 2 and the next pull asks for page 3 again.

I considered resetting mTotalRecord to zero whenever the first page fails. It would stop the jump to page 2, but a pull would then announce that there is no more to load, which is wrong in a different way. An explicit mark says what actually happened and leaves the count comparison alone for every ordinary case.

The panel is the natural place for the message. It already sits on this screen for the no-goods case and has a text view whose content the code sets, so no layout work is needed. A dialog would interrupt the user, and a longer toast would still vanish without offering anything to tap.

I attach the click listener in code instead of adding another annotated method. The view binding class for this screen lives among the sources and calls topBack and topSearch by name, so an annotated handler would need that class to change as well. A plain listener keeps the whole feature in the activity.

The listener must not stay attached all the time. A clickable panel consumes touches, and depending on how the layout nests it, that could interfere with pulling down on an empty category. So the panel is clickable only in the failed state. Passing a null listener does not clear the clickable flag in Android, which is why the flag is set explicitly next to it. The same small method also sets the failure mark, so the mark and the tap behaviour cannot drift apart.

A retry needs visible feedback, and it must not be sent twice. When refresh runs from the failed state, it switches the panel to 正在加载… and turns the tap off before the request goes out. A quick second tap therefore does nothing, which avoids two first pages being appended one after the other. If the list was not in the failed state, refresh leaves the panel as it is, so refreshing an empty category still shows 暂无商品 during the wait.

The choice of spinner also has to stay right. A tap sets isRefresh to true, matching a pull-to-refresh. A load-more pull has already set it to false, and the retry leaves it so, which means getResult closes the footer the user is actually watching. Because of that, the failure routine cannot use isRefresh to recognise the first page. It looks at mPage instead: a failed load-more above page 1 is stepped back, and a failure on page 1 shows the retry message.

One corner deserves care. With a total of zero the records are still passed to addAll, and if the server sends no record list at all, that call may throw, depending on the adapter. Today the user then sees 暂无商品 and a toast. A reply that states a zero total is an answer, not a failure, so getResult remembers that it has seen one and the failure routine leaves the panel alone. The refresh event keeps its result too, since it goes through initView, which hides the panel and clears the mark before the reload.

What I cannot settle from this code is how a request that never reaches the server is reported. If the base class hands such errors to getResult with the same type, they are covered. If it uses another callback, which has to be checked, the panel could stay on the loading text until the user refreshes by pulling down. That is no worse than the blank list of today, but it is worth trying on a device in flight mode.

Tests should pin down the transitions by feeding getResult with type 283. An unreadable first page should leave the failure text visible and the panel clickable, and a tap should request page 1 exactly once and show the loading text. A good reply with a total of 25 should hide the panel, and a zero total should show 暂无商品 without being clickable. After a failed refresh, load-more should request page 1 and not page 2, and an empty reply to page 3 should make the next pull ask for page 3 again.

@@ -5,7 +5,8 @@
  * rows than the server's total. Both paths set isRefresh so getResult knows which spinner to stop,
  * and getResult parses replies tagged 283 and appends their records to the adapter. Tapping an
  * item opens GoodsDetailActivity with the goods id, icon and name, and an EVENT_REFRESH_UI event
- * reloads from page 1.
+ * reloads from page 1. When page 1 cannot be read, the no-data panel says so; a tap on it or a
+ * load-more pull then requests page 1 again.
  */
 package com.belvador.weixiu.mall.goods;
 
@@ -77,6 +78,21 @@
      */
     private int mTotalRecord = 0;
     /**
+     * True after page 1 came back unreadable and until it is requested again; the panel can be
+     * tapped only while this is set, and loadMore asks for page 1 instead of the next page.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * Attached to the panel only in the failed state, see setRetryEnabled.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            isRefresh = true;
+            refresh();
+        }
+    };
+    /**
      * Request codes checked in onActivityResult; an OK result for either one reloads the list from
      * page 1.
      */
@@ -119,8 +135,68 @@
     }
 
     private void initView() {
+        hideNoDataPanel();
+    }
+
+    private void hideNoDataPanel() {
+        setRetryEnabled(false);
         noDataRel.setVisibility(View.GONE);
-        noDataTv.setText("暂无商品");
+    }
+
+    /**
+     * The server answered and has no goods to list; there is nothing to retry.
+     */
+    private void showEmptyPanel() {
+        showNoDataPanel("暂无商品", false);
+    }
+
+    /**
+     * Page 1 is being requested again after a failure; taps are ignored until the reply.
+     */
+    private void showLoadingPanel() {
+        showNoDataPanel("正在加载…", false);
+    }
+
+    /**
+     * Page 1 could not be read; a tap on the panel requests it again.
+     */
+    private void showFailedPanel() {
+        showNoDataPanel("加载失败，点击重试", true);
+    }
+
+    private void showNoDataPanel(String text, boolean canRetry) {
+        noDataTv.setText(text);
+        setRetryEnabled(canRetry);
+        noDataRel.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        isFirstPageFailed = enabled;
+        // Removing the listener does not reset the clickable flag, and a clickable panel would
+        // keep swallowing touches, so the flag is set explicitly.
+        noDataRel.setOnClickListener(enabled ? mRetryListener : null);
+        noDataRel.setClickable(enabled);
+    }
+
+    /**
+     * Handles a reply that could not be read.
+     *
+     * @param isEmptyReply true when the reply already stated a total of zero, in which case the
+     *                     empty-state panel stays as it is
+     */
+    private void handlePageFailed(boolean isEmptyReply) {
+        ToastUtil.DisplayToast(this, getString(R.string.total_analyze_error));
+        if (mPage > 1) {
+            // A failed load-more undoes its page increment. For example, a failed page 3 sets
+            // mPage back to 2, so the next pull asks for page 3 again.
+            if (!isRefresh) {
+                mPage--;
+            }
+        } else if (!isEmptyReply) {
+            // Page 1 is recognised by mPage and not by isRefresh, because a load-more pull can
+            // also be the one that retries it.
+            showFailedPanel();
+        }
     }
 
     private void initLisener() {
@@ -141,6 +217,12 @@
     }
 
     private void loadMore() {
+        // Without page 1 there is nothing to continue from, and mTotalRecord may still hold the
+        // total of an earlier reply. isRefresh stays false, so the reply closes the footer.
+        if (isFirstPageFailed) {
+            refresh();
+            return;
+        }
         // Example: a total of 25 with 20 rows shown requests page 3; with all 25 shown, a toast
         // says there is no more and the footer closes after 2000 ms.
         if (mIndexNewProductRushLvAdapter.getCount() < mTotalRecord) {
@@ -158,6 +240,10 @@
         mPage = 1;
         mSize = 10;
         mIndexNewProductRushLvAdapter.clearAll();
+        // A retry replaces the failure text and switches the tap off, so it is sent only once.
+        if (isFirstPageFailed) {
+            showLoadingPanel();
+        }
         getNewsGoodsListAPI(mPage, mSize, ""+category_id, mallBigId,sort_type,brand_id);
     }
 
@@ -227,6 +313,8 @@
         }
         // Only replies tagged 283 are parsed; other types only stop the spinner.
         if (type == 283) {
+            // Set once the reply has stated a total of zero, which is an answer and no failure.
+            boolean isEmptyReply = false;
             try {
                 GoodsCategoryBean goodsBean = gson.fromJson(result, GoodsCategoryBean.class);
                 if (goodsBean != null) {
@@ -236,24 +324,20 @@
                     // A zero total shows the empty-state panel; the records are passed to addAll
                     // in both cases.
                     if (mTotalRecord == 0) {
-                        noDataRel.setVisibility(View.VISIBLE);
+                        isEmptyReply = true;
+                        showEmptyPanel();
                         LogsUtil.normal("商品的数量"+mTotalRecord);
                     } else {
-                        noDataRel.setVisibility(View.GONE);
+                        hideNoDataPanel();
                     }
                     mIndexNewProductRushLvAdapter.addAll(goodsBean.getData().getRecords());
                 } else {
-                    ToastUtil.DisplayToast(this, getString(R.string.total_analyze_error));
+                    // Gson returns null for an empty reply, which counts as a failed page too.
+                    handlePageFailed(isEmptyReply);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.DisplayToast(this, getString(R.string.total_analyze_error));
-                // A failed load-more undoes its page increment. For example, a failed page 3 sets
-                // mPage back to 2, so the next pull asks for page 3 again; a failed refresh stays
-                // on page 1.
-                if (!isRefresh && mPage > 1) {
-                    mPage--;
-                }
+                handlePageFailed(isEmptyReply);
             }
 
         }
